When an export is asked to keep only live traces, the accepted trace identification codes are fixed at 1, 11, 12, 13 and 14. Lines that carry other usable codes, such as the rotated multicomponent codes 15 to 17, lose those traces, and the only way round it is to turn the filter off and let the unwanted traces through as well. Let calling code choose which identification codes the filter keeps. Anyone who makes no choice must get the same five codes as today, and a choice with no codes in it should be refused.

The trace filter in `saveSegy` reads the identification code into `flag` and runs it through five nested inequality tests, so a trace survives only when its code is 1, 11, 12, 13 or 14. The numbers sit inside the condition itself. A caller can switch the filter on or off through `kt`, but has no say in what it accepts, and the comment on `doJobs` says only that `kt` keeps "certain trace codes".

That fixed set is a sensible default but not a complete one. In SEG-Y revision 1, codes 12 to 14 are the multicomponent sensor components, while 15 to 17 are the same kind of data after rotation. Someone exporting rotated data with `kt` set loses every one of those traces. With `kt` off the traces survive, but so do the dead and dummy traces that the filter is there to remove. Narrowing is equally impossible: nobody can ask for the vertical component, code 12, on its own.

I want the accepted codes held as data on the exporter, starting out as the present five, with a method to replace them before the job runs. The obvious alternative is another parameter on `doJobs`, but that signature already takes thirteen arguments, several of them adjacent booleans, and its callers would all have to change. The project dialog passes its own `kt` choice there, and the existing job test passes false for it. Leaving the signature alone means both keep compiling and getting what they get now. Simply adding 15, 16 and 17 to the condition would also be wrong, because it would alter the output of every existing export that uses the filter on data holding those codes, and the next unusual code would raise the same question.

Two traces show the effect. With `kt` set, a trace with code 12 fails the `flag!=12` test today, so it is not skipped, while a trace with code 15 passes all five inequalities and reaches `continue`. With no codes chosen, the new check gives the same answers, since 12 is in the starting array and 15 is not. After `setKeptTraceCodes(new int[] {1, 15, 16, 17})` the answers swap: 15 is found and the trace goes on, 12 is not found and the trace is dropped. Code 1 is kept in both cases.

Order matters here. The kept-code test has to stay exactly where it is, ahead of the receiver test for `kr`, and it still uses `continue`, so a rejected trace skips the rest of the loop body as before. One consequence deserves stating in the method comment: polarity reversal comes after this filter and acts on code 9, which is not among the five defaults. With `kt` and `rv` both set, code 9 traces are therefore gone before they could be reversed. I leave that default alone, but a caller can now include 9 and have both options work together.

The replacement method needs two guards. An empty array would make the filter reject everything, leaving an export without any traces, which is never a useful request, and a null one gives the filter nothing to look through, so either throws `IllegalArgumentException` at the point where the mistake is made. The array is also cloned, so that a caller reusing its own array between jobs cannot change the filter by accident. Repeated codes are harmless because the lookup only asks whether a match exists, and a plain loop is enough for a list this short.

The choice stays with the exporter object, so it applies to every later `doJobs` call on the same instance. It does nothing while `kt` is false. The comments on `doJobs` and on the filter both need rewording, since the codes are no longer always the same five.

A test should export a small shot holding codes 1, 12, 15 and 2 with `kt` set. With nothing chosen, the traces with codes 1 and 12 should come out; with 1 and 15 chosen, those two should. It should also check that an empty array is refused, and that changing the passed array afterwards has no effect on the export.

@@ -32,15 +32,44 @@
 	 */
 	private GeomDoc doc;
 	private StatusBar statusBar;
+	/**
+	 * Trace identification codes that pass the kt filter; these five apply unless
+	 * setKeptTraceCodes replaces them.
+	 */
+	private int[] keptTraceCodes = {1, 11, 12, 13, 14};
 	public DoTraceEditThenExport(GeomDoc doc, StatusBar statusBar) {
 		this.doc = doc;
 		this.statusBar = statusBar;
 	}
 
+	/**
+	 * Replaces the trace identification codes kept when doJobs runs with kt set; without kt the
+	 * list has no effect. The kt test comes before polarity reversal, so code 9 must be in the
+	 * list for rv to reverse those traces. An empty list would drop every trace and is refused.
+	 */
+	public void setKeptTraceCodes(int[] codes) {
+		if(codes==null || codes.length==0) {
+			throw new IllegalArgumentException("At least one trace code must be kept");
+		}
+		// The copy keeps later changes to the caller's array from altering the filter.
+		keptTraceCodes = codes.clone();
+	}
+
+	/**
+	 * True when code is one of keptTraceCodes.
+	 */
+	private boolean isKeptTraceCode(int code) {
+		for(int i=0; i<keptTraceCodes.length; i++) {
+			if(keptTraceCodes[i]==code) return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * ks skips killed shots, kr drops traces with an unknown or killed receiver, kt keeps only
-	 * certain trace codes, rv reverses polarity, sort orders shots and traces, and export rewrites
+	 * the trace codes set through setKeptTraceCodes (1, 11, 12, 13 and 14 by default), rv
+	 * reverses polarity, sort orders shots and traces, and export rewrites
 	 * headers. dataType is handed to saveSegy as its originalXY, which chooses x/y or xx/yy
 	 * coordinates; cog reaches the project update as 1 or 0.
 	 */
@@ -261,13 +290,9 @@
 				// The lookup uses the trace's receiverID as loaded, before export may replace that
 				// ID below.
 				Integer recindex = receiverMap.get(rid); 
-				int flag;
-				// kt keeps only identification codes 1, 11, 12, 13 and 14; any other code drops
+				// kt keeps only the identification codes in keptTraceCodes; any other code drops
 				// the trace.
-				if(kt) {
-					flag =  tperShot[it].identificationCode;
-					if(flag!=1) if (flag!=11) if(flag!=12) if (flag!=13) if(flag!=14) continue;
-				}
+				if(kt && !isKeptTraceCode(tperShot[it].identificationCode)) continue;
 				// kr drops traces with no matching receiver record as well as those whose receiver
 				// is killed.
 				if(kr ) {
